A client pointed at a host that never answers, such as an unreachable address or a firewall that silently drops packets, waits as long as the operating system allows before anyone learns that the connection failed. Until then listeners hear nothing, isConnected() stays false, and every further connect() starts another stuck attempt. Users need to set, in milliseconds, how long a connection attempt may take. When that time runs out, listeners should get the usual couldNotConnect callback. If the limit is never set, behaviour should stay exactly as it is today, and negative values should be rejected when they are set.

Today run() opens the connection with the four-argument Socket constructor, passing the server address and port and the local address and port. That constructor connects straight away and gives no chance to pass a timeout. It therefore uses the platform's unbounded connect, and the only limit is whatever the TCP stack imposes. A refused connection fails fast. A connection that gets no reply at all keeps the run() thread inside the constructor for a long time, and the listeners get neither connected nor couldNotConnect in the meantime.

This matters more because of how connect() guards itself. It returns early only when isConnected() is true. While an attempt hangs, tcpConnectionRef is still null, so isConnected() is false and each retry starts a fresh thread that blocks in the same way. Bounding the attempt also bounds that window.

The natural fix in the socket API is to create an unconnected Socket, bind it to the local endpoint, and then call connect with a SocketAddress and a timeout. The four-argument constructor probably does much the same internally, without the timeout. Binding to new InetSocketAddress(localIp, localPort) keeps the current local endpoint rules. A null localIp gives the wildcard address and port 0 gives an ephemeral port, which matches what the two-argument constructor relies on when it passes null and 0. A timeout of 0 means "no limit" to Socket.connect, so 0 works as the default and a client that never sets the option behaves as it does now.

I considered two other shapes. One is a timeout argument on connect(). The other is a new constructor. The class already configures everything else through setters that run() reads when it builds the session: charset, delimiter, blocking and keep-alive. The header comment documents that contract, so a setter fits best. I store the value as a plain int field like charset and blocking. Thread.start() in connect() orders the write before run() reads it, the same way the other plain settings are published. A value changed while an attempt is already in progress does not affect that attempt, which matches how the header describes settings.

A negative timeout makes Socket.connect throw IllegalArgumentException. That would escape on the connecting thread, since run() only catches IOException. The thread would die with only the default stack trace on standard error, and no listener would be told anything. So the setter validates the value and throws IllegalArgumentException at once to the caller who passed it. That way the mistake surfaces where it was made, not on a background thread. I also add a plain getter so callers and tests can read the configured value back.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into couldNotConnectToListeners(). No new listener callback is needed. Adding one would mean changing the listener interface, which lives elsewhere and is implemented by callers. I update the comments at the top of run() and at the catch so they say that a timed-out attempt is reported as couldNotConnect.

Resource handling stays sound. The try-with-resources now manages the socket returned by new Socket(), so a failure in bind or connect still closes it before the catch runs, as the constructor did when it failed. Keep-alive is still applied after the connection is established and before the TcpConnection is built, in the same order as today. The rest of run() is unchanged: storing the reference, queuing connected, listen(), the compareAndSet and queuing disconnected.

Here is one example. A client for an address that silently drops packets calls setConnectTimeout(2000) and then connect(). Under the present lines the thread sits in the Socket constructor until the system gives up, and only then is couldNotConnect queued. Under the new lines connect throws SocketTimeoutException after about 2000 ms and couldNotConnect is queued at that point. Here is a second example. A loopback client whose port has no listener, with the timeout left at 0, gets a refused connection immediately in both versions, and listeners see couldNotConnect. With a server listening on loopback, as in the existing tests and the echo example, nothing changes: connected arrives first, then messages, then disconnected.

Other parts need touching too. The class header says settings are read when run() builds the connection, and it should now also mention the connect timeout and when it is read. The comment in connect() about starting a new thread whenever the connection is not open should note that this includes an attempt still waiting to connect, and that the timeout limits how long that lasts. An import of java.net.InetSocketAddress is required for the bind and connect addresses.

One edge case deserves thought. Socket.connect with a timeout is only honoured if the platform supports it. On the standard JDK implementations it is, so I treat it as reliable. A very small positive value, say 1 ms, may time out even against a reachable local server. That is the caller's choice and is reported as couldNotConnect like any other timeout.

A test should pin down several things. setConnectTimeout(-1) throws IllegalArgumentException and leaves getConnectTimeout() unchanged. The default is 0. A client against a local ServerSocket still connects, exchanges a message and disconnects with a positive timeout set. A client against a port with nothing listening still reports couldNotConnect. A test against a non-routable address with a short timeout could check that couldNotConnect arrives within a generous bound, but that depends on the network environment, so it probably belongs among optional tests.

@@ -5,12 +5,15 @@
  * sendMessage, disconnect and the remote address getters act on whatever connection that reference
  * holds at the time of the call. Every listener callback is queued on one daemon executor, so
  * listeners get them one at a time in the order they were queued. Settings are read when run()
- * builds the connection, so changing them does not affect a session already started.
+ * builds the connection, so changing them does not affect a session already started. The connect
+ * timeout is read when run() opens the socket; an attempt that outlasts it reports couldNotConnect
+ * like any other failure to connect, and zero, the default, leaves the wait to the system.
  */
 package com.ixvoro.communications.tcp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,11 @@
     private String delimiter = new String(new char[1]);
     private boolean blocking = false;
     /**
+     * How long run() waits for the server to accept the connection, in milliseconds. Zero means no
+     * limit of its own, so the attempt lasts as long as the system allows, as it always has.
+     */
+    private int connectTimeout = 0;
+    /**
      * Null means keep-alive was never set, and the socket's own default is then left unchanged.
      */
     private final AtomicReference<Boolean> keepAlive = new AtomicReference<>(null);
@@ -88,13 +96,28 @@
         this.keepAlive.set(keepAlive);
     }
 
+    /**
+     * Limits how long a connection attempt may take, in milliseconds. Zero removes the limit. When
+     * the limit passes, listeners get couldNotConnect. A negative value is rejected here, because
+     * on the connecting thread it would end run() without telling any listener.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void addListener(final TcpClientListener listener) {
         listeners.add(listener);
     }
 
     public void connect() {
         // This returns early only while the current connection is open; otherwise every call
-        // starts a new thread and a new session.
+        // starts a new thread and a new session, even while an earlier attempt is still waiting
+        // to connect. The connect timeout bounds how long such an attempt can wait.
         if (isConnected()) return;
         new Thread(this).start();
     }
@@ -176,9 +199,15 @@
 
     @Override
     public void run() {
-        // An IOException while opening the socket, setting keep-alive or building the connection
-        // reports couldNotConnect instead of connected.
-        try (final Socket socket = new Socket(serverIp, serverPort, localIp, localPort)) {
+        // An IOException while binding or opening the socket, including a connect timeout, while
+        // setting keep-alive or while building the connection reports couldNotConnect instead of
+        // connected.
+        try (final Socket socket = new Socket()) {
+            // Binding first keeps the local endpoint rules: a null address and port 0 still mean
+            // any local address and an ephemeral port.
+            socket.bind(new InetSocketAddress(localIp, localPort));
+            // A timeout of 0 waits as long as the system allows.
+            socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
             final Boolean keepAlive = this.keepAlive.get();
             if (keepAlive != null) socket.setKeepAlive(keepAlive);
             final TcpConnection tcpConnection = new TcpConnection(socket, this::messageReceivedToListeners, charset, delimiter, blocking);
@@ -191,6 +220,8 @@
             tcpConnectionRef.compareAndSet(tcpConnection, null);
             disconnectedToListeners();
         } catch (final IOException e) {
+            // A SocketTimeoutException from an attempt that outlasted the connect timeout ends up
+            // here too.
             couldNotConnectToListeners();
         }
     }
